After a firmware update, the success screen shows the new version as plain text that cannot be copied. Anyone who has to pass the version on, for example to support, must retype it, and a mistyped digit makes the report useless.

A long press on the version line should offer a menu with the system's own Copy entry. Choosing it should put the bare version on the clipboard, without the label. When there is no version, the line should offer nothing. The displayed text stays as it is, and an open menu must not outlive the screen.

The version line on this screen is display only. The code looks up subheadingText, builds a title from the current_version label, a colon, a space and the version, and sets it as the text. No listener is attached to that view in bindViews; the only one there belongs to the start button. The user can read the version but do nothing with it.

That is awkward because this is the moment when the version matters most. Someone who has just updated and sees the device misbehave will want to send the version along. A firmware version is a string of digits and dots, which is easy to mistype, and a wrong one points whoever reads it at the wrong firmware. The screen already holds the exact string in its version field, so it can hand it over directly.

The cheapest option is to make the TextView selectable. I decide against it because the text is the label plus the version. A selection starts at whatever word lies under the finger, and the platform may or may not treat a dotted number as one word, so the user would often drag handles to get the right part. Selecting everything would bring the label along. What is wanted is the version alone, in one action, and the field gives me precisely that.

Copying straight away on a long press is another possibility, but then nothing on the screen tells the user what has happened unless I add a message, and a message needs a new translated string. A small PopupMenu anchored to the version line solves both problems: the user sees what is on offer before anything touches the clipboard, and the entry can use android.R.string.copy, which the platform already translates. No resource has to be added for it.

I do not add a confirmation after the copy. Recent Android versions show one of their own when an app writes to the clipboard, so a second one would be a duplicate there. On older versions the menu closing after the tap on Copy is modest feedback, but it follows an explicit choice by the user, which I consider enough.

Take the version "3.1.7". Today the line reads as the label followed by ": 3.1.7", and a long press on it has no handler here. With the change the line reads exactly the same, a long press opens a menu with one entry, and choosing it places "3.1.7" on the clipboard. The label goes along only as the description of the clip, which is metadata and not part of what gets pasted.

Now take an empty version. The comment above the title says that only the label and the colon remain, and that stays true. There is nothing to copy, so the menu must not appear. If the version were null, the concatenation would show the word "null", and copying that would be no better. TextUtils.isEmpty covers both cases. I leave the displayed text alone in each of them, since what to show without a version is a separate question.

The place for that decision is showVersion, since it already turns the version into what the view presents. Setting the listener makes a view long-clickable as a side effect, so showVersion has to run after bindViews for its setLongClickable call to have the last word. It probably does, as the title is set on a view that bindViews has to look up first. Switching the flag off is also better than returning early from the listener, because accessibility services then do not announce a long-press action that does nothing.

The menu is a separate window, so its lifetime needs care. If the view is torn down while the menu is open, through a rotation for instance, the popup would be left attached to a window that is going away, and Android reports that as a leaked window. I therefore keep the open menu in a field, clear it from the dismiss listener, and dismiss whatever is still open in onDestroyView. I do that after the existing broadcast and before the call to super, so the broadcast keeps its place and the popup closes while the view hierarchy still exists.

For callers nothing changes in how the screen is created. FragmentsActivity constructs the fragment with the no-argument constructor, and that goes on working because I add neither a constructor nor a new argument. The clipboard service is reached through getContext(), as the broadcast manager already is in onDestroyView, and at the time of a tap on the menu the fragment is attached. Writing to the clipboard requires no permission.

I keep the style of the surrounding code: anonymous listener classes like the one on the start button, small private methods, and short comments where the reason is not obvious. The class comment describes what the screen does, so it gains a sentence on the long press.

A test should launch the fragment with version "3.1.7", long-press the line, choose the entry and check that the primary clip's text is exactly "3.1.7", with no label and no colon. A second case with an empty version should check that the view is not long-clickable and that its text is still the label with the colon. A third should open the menu, recreate the activity and check that no menu remains. It is also worth confirming by hand that the popup sits sensibly beneath the line, since the layout determines how wide the anchor is.

@@ -3,15 +3,21 @@
  * taken from the arguments, and a start button that closes the activity. It sends a local
  * broadcast with the SWEEPER_UPDATE action both when its view is created and again when the view
  * is destroyed. onBindRequested opens the firmware history page for this model in a web view that
- * has no title bar.
+ * has no title bar. A long press on the version offers a menu that copies it to the clipboard.
  */
 package app.sweeper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.qihoo.smarthome.R;
@@ -34,9 +40,21 @@
     private TextView subheadingText;
     private TextView startButton;
 
+    /**
+     * The copy menu while it is open over the version line, null while it is closed.
+     */
+    private PopupMenu copyMenu;
+
     private void bindViews(View rootView) {
         successText = rootView.findViewById(R.id.text_update_success);
         subheadingText = rootView.findViewById(R.id.tv_subheading);
+        subheadingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        });
 
         startButton = rootView.findViewById(R.id.btn_start);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,10 @@
         // Sent before the base teardown, mirroring the broadcast in onViewCreated, so listeners
         // hear about both the start and the end of this screen.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.qihoo.smarthome.sweeper.SWEEPER_UPDATE"));
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -104,5 +126,33 @@
         // the label and the colon.
         String title = getStringSafe(R.string.current_version) + ": " + version;
         subheadingText.setText(title);
+        // Without a version there is nothing to copy, so the line does not react to a long press.
+        subheadingText.setLongClickable(!TextUtils.isEmpty(version));
+    }
+
+    private void showCopyMenu(View anchor) {
+        copyMenu = new PopupMenu(getContext(), anchor);
+        // The platform's own label comes translated into every system language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyVersion();
+                return true;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                copyMenu = null;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare version.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringSafe(R.string.current_version), version));
     }
 }
